A FunctionMapper built with a kind outside the known cases does not fail. Any kind other than 0 to 6 silently falls into the Json flag-setting branch, so a typo such as 7 or -1 either quietly flips a builder flag or later fails with a confusing cast error on an unrelated argument. Unknown kinds should be rejected clearly, as soon as the mapper is created.

Today the switch in invoke gives the default branch the same body as cases 5 and 6: it casts the argument to q2.h_2, checks it against "$this$Json" and sets field a to true. The field's doc comment says this outright: 5, 6 and any other value all run the flag-setting code. So the default is not a fallback for errors. It is a third copy of one of the real cases. That means a wrong kind is never noticed as wrong. With new FunctionMapper(7) used as a file filter, invoke(new File("x")) throws a ClassCastException from File to q2.h_2 deep inside a sequence or filter call. Used as a Json configurator, new FunctionMapper(7) behaves exactly like kind 5, and nothing hints that the number was a mistake.

The kind is fixed for the life of the object, so the right moment to reject a bad value is the constructor. I check there that kind lies in 0 to 6 and otherwise throw an IllegalArgumentException naming the value, "Unknown FunctionMapper kind: 7". I considered only changing the default branch to throw, but that would defer the failure to the first invoke, which may happen far from where the mapper is built, for example when a Json instance is configured lazily. Failing at construction points straight at the offending call site. The range is written as a plain bounds check, kind < 0 || kind > 6, so -1 and 7 are both caught.

With the constructor guarding the range, the default branch no longer needs to pretend to be a Json case. Cases 5 and 6 become one shared label, since their bodies are identical, and the default throws an IllegalStateException with the same message. The only way to reach it would be a mapper whose kind bypassed the constructor, so an exception is the honest outcome. Both the field's doc comment and the comment inside case 5, which says 5, 6 and the default are identical, become false and have to be rewritten. The local variable kind in invoke already shadows the field with the same value, so the default's message can use it directly.

Existing callers are unaffected. The filter uses kind 0, the cause walker uses kind 1, the Json config uses kind 5, and the tests use kinds 2, 3 and 4. All of these are inside the accepted range, and the results they get from invoke stay exactly the same. Kind 6 still sets a to true and returns Unit, as before. The public field kind keeps its name and type.

A test should pin the new boundary. new FunctionMapper(-1) and new FunctionMapper(7) must throw IllegalArgumentException. new FunctionMapper(0) and new FunctionMapper(6) must construct without error. new FunctionMapper(6).invoke(builder) must still set the flag and return Unit, so the merged label keeps kind 6 working.

@@ -15,12 +15,15 @@
 
 public final class FunctionMapper implements Function1<Object, Object> {
     /**
-     * Kinds 0 to 4 each have their own case; 5, 6 and any other value all run the same
-     * flag-setting code.
+     * Kinds 0 to 4 each have their own case; 5 and 6 both run the same flag-setting code. Any
+     * other value is rejected when the mapper is built.
      */
     public final int kind;
 
     public FunctionMapper(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown FunctionMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -73,22 +76,16 @@
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 return string;
             case 5:
+            case 6:
                 q2.h_2 builder = (q2.h_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                // Kinds 5, 6 and the default are identical: each sets field a to true and returns
-                // Unit.
+                // Kinds 5 and 6 are identical: each sets field a to true and returns Unit.
                 builder.a = true;
                 return unit;
-            case 6:
-                q2.h_2 builder2 = (q2.h_2) obj;
-                Intrinsics.checkNotNullParameter(builder2, "$this$Json");
-                builder2.a = true;
-                return unit;
             default:
-                q2.h_2 builder3 = (q2.h_2) obj;
-                Intrinsics.checkNotNullParameter(builder3, "$this$Json");
-                builder3.a = true;
-                return unit;
+                // The constructor only accepts 0 to 6, so this is never reached for a mapper
+                // built normally; fail instead of treating the argument as a q2.h_2 builder.
+                throw new IllegalStateException("Unknown FunctionMapper kind: " + kind);
         }
     }
 }
